The customer service chat only recognises one regional form of each supported language. A user whose app language is fr-CA, es-MX or ar-SA gets a chat address with the whole lowercased tag as its language and, unless a plugin id is configured for that exact tag, the generic plugin. They should get the chat of their language, just as fr-FR, es-ES and ar-AE users do: the same two-letter language value and, when the exact tag has no plugin id of its own, that language's plugin. Tags of other languages, and plugin ids already found for an exact tag, must stay as they are.

The address built in `start` depends on the app language in two ways. `langType` is lowercased and passed through a `when` that yields the `language` query value, and the original `langType` is used as the key for `pluginId`. Both steps work on the full tag. The `when` knows seven full tags, among them "ja-jp", "fr-fr" and "ar-ae", and shortens each to two letters, while its `else` branch returns any other tag in lowercase.

That means a regional variant of a supported language is treated like an unknown language. For "fr-CA" the `when` compares "fr-ca" with its seven entries, matches none, and the address carries `language=fr-ca`. The plugin lookup then tries `webPluginId["fr-CA"]` and `WebAppConfig.DEFAULT_PLUGIN_ID_MAP["fr-CA"]`, and if neither has an entry it settles on 3032. So a French speaker in Canada probably lands on the generic chat, although a French one is most likely configured under "fr-FR".

The two steps should improve together. Sending `language=fr` with the generic plugin would give French page texts around a support group that may not speak French, and the French plugin with `language=fr-ca` leaves the page to interpret a value the present code avoids for "fr-FR". I therefore want a single table that says which languages have their own chat and what the main tag of each one is. `mainLangTypes` does that: the key is the two-letter code sent to the page, and the value is the tag whose plugin id is borrowed.

One option is to add more entries to the `when`, such as "fr-ca" and "es-mx". That list would never be complete, and it would do nothing for the plugin lookup, which does not go through the `when`. Another option is to cut every tag down to its first part. I do not want that for languages outside the table, because there the second part can carry meaning: Chinese tags often distinguish scripts, and the page may rely on the full value it receives now. So only the seven languages that the `when` already shortens are shortened by their primary code, and everything else keeps the lowercased full tag.

The primary code comes from `primaryCode`, which lowercases with `Locale.ROOT` and takes the text before the first hyphen. A tag without a hyphen is returned whole, because `substringBefore` returns the full string when the delimiter is missing. A tag with several parts, such as "fr-Latn-CA", still gives "fr". Comparing the whole first part also avoids false matches that a prefix check would cause: "kok-IN" gives "kok", which is not a key, so it is not mistaken for Korean. The hyphen is the only separator I handle, since it is the only one the present `when` entries use.

For the plugin id, the order of the lookups matters more than the lookups themselves. The exact tag has to be tried first in both maps, and only then the main tag in both maps, with 3032 as the last resort. It would be tempting to finish with `webPluginId` before consulting the defaults, but then a configured "fr-FR" entry would win over a default entry for "fr-CA" that is used today. With the exact tag first in both maps, every tag that finds an id now gets the same id afterwards, and only tags that currently fall through to 3032 can change.

Take "fr-CA" with an entry for "fr-FR" in `webPluginId` and nothing for "fr-CA" in either map. The present lines give `language=fr-ca` and plugin 3032. The new lines give `language=fr` from `chatLanguage`, and `chatPluginId` misses twice on "fr-CA" and then returns the "fr-FR" id. If no map has "fr-FR" either, the plugin is still 3032, but the language is "fr", which is at least the value French users already send.

Compare that with "pt-BR". Its primary code "pt" is not in the table, so `chatLanguage` returns "pt-br", exactly as the `else` branch does. In `chatPluginId` the main tag falls back to `langType` itself, so the third and fourth lookups repeat the first two and change nothing, and the result is whatever the maps hold for "pt-BR", or 3032. The repeated lookups cost next to nothing and save a separate branch with a second copy of the fallback number.

Two smaller effects follow from the same rule. A bare "fr" already yields `language=fr` through the `else` branch, but its plugin lookup uses the key "fr"; now it can also find the "fr-FR" id. Likewise a tag in unusual case, such as "fr-fr", can now reach the entry under "fr-FR" when its own spelling is missing from both maps. Both cases are the same gap seen from another side, so I consider them wanted.

The main tags in the table have to match the spelling of the map keys, because the lookups are case-sensitive as far as a plain map goes. I use a lowercase language and an uppercase region, the form in which "ko-KR" already appears in the `when`. That the maps use this form for all seven languages is likely but still has to be checked against `WebAppConfig`. If one key differed, that language would merely keep the generic plugin for its variants.

I also have to be careful with the type of the plugin id. The present expression goes straight into a string template, so the value type of the two maps never has to be named. `chatPluginId` returns a `String` made with `toString()`, which gives the same text in the address without guessing that type. `OnlineChatActivity` calls `start()` without arguments, and that call works as before, since the language is still read from `RequestUtil.getLangType()`.

A test should pin down the language value for a main tag, a variant, a bare code and an unlisted tag: "fr-FR", "fr-CA" and "fr" all give "fr", while "pt-BR" gives "pt-br". For the plugin id it should cover an exact entry in the default map winning over a main-tag entry in `webPluginId`, a variant borrowing the main tag's id, and 3032 when nothing matches. The exact-entry case deserves the most attention, because swapping the second and third lookups would look harmless and would silently move users to another chat.

@@ -3,7 +3,8 @@
  * the view to load. start runs on the IO dispatcher: it reads the user, picks a web token, signs
  * nonce, timestamp and token with the user key, then appends language, plugin id, imei, app
  * version and Android version as query parameters. Both the host prefix and the c_name value
- * depend on DeviceUtil.isLansatra().
+ * depend on DeviceUtil.isLansatra(). A regional variant of a supported language, such as fr-CA,
+ * gets the language code of that language and, without a plugin id of its own, also its plugin id.
  */
 package com.ixvonia.ui.common.udesk
 
@@ -36,6 +37,18 @@
     private val glocameUriHead = WebAppConfig.getGlocameUriHead()
     private val webPluginId = WebAppConfig.getWebPluginId()
 
+    // Languages whose regional variants share one chat. The key is the language code sent to the
+    // chat page, the value is the main tag whose plugin id the variants fall back to.
+    private val mainLangTypes = mapOf(
+        "ja" to "ja-JP",
+        "fr" to "fr-FR",
+        "de" to "de-DE",
+        "it" to "it-IT",
+        "es" to "es-ES",
+        "ar" to "ar-AE",
+        "ko" to "ko-KR"
+    )
+
     var contentUri = MediatorLiveData<Uri>()
 
     override fun start() {
@@ -65,19 +78,7 @@
            ULog.d("sign_str_bysha1: $signature")
            val cennectUriHead = if (DeviceUtil.isLansatra()) glocameUriHead else cennectUriHead
            val langType = RequestUtil.getLangType()
-           var language = langType.lowercase(Locale.ROOT)
-           // Known full tags become two-letter codes, and any other tag is kept in lowercase;
-           // "ko-KR" is lowercased so it can match the lowercased input.
-           language = when (language) {
-               "ja-jp" ->"ja"
-               "fr-fr" ->"fr"
-               "de-de" ->"de"
-               "it-it" ->"it"
-               "es-es" ->"es"
-               "ar-ae" -> "ar"
-               "ko-KR".lowercase(Locale.ROOT) ->"ko"
-               else -> language
-           }
+           val language = chatLanguage(langType)
            var imei = DeviceRepository().queryCurrentMallDeviceAsync()?.imei ?: ""
 
            // "all" in any letter case is replaced by an empty value.
@@ -87,11 +88,8 @@
            val versionInfo = PackageUtil.getVersionInfo(MyApplication.getInstance().applicationContext)
            val appVersion = versionInfo?.versionName ?: ""
            val androidVersion = Build.VERSION.RELEASE
-           // The lookup uses the original langType, not the lowercased language, then tries the
-           // default map, then the fixed id.
-           val pluginId = webPluginId[langType]
-               ?: WebAppConfig.DEFAULT_PLUGIN_ID_MAP[langType]
-               ?: 3032
+           // The lookup needs the original langType, not the shortened language.
+           val pluginId = chatPluginId(langType)
            val uri = Uri.parse(
                "$cennectUriHead$pluginId" +
                        "&language=$language" +
@@ -108,6 +106,23 @@
     }
 
     /**
+     * Returns the part of the tag before the first hyphen in lowercase, e.g. "fr" for "fr-CA".
+     */
+    private fun primaryCode(langType: String): String {
+        return langType.lowercase(Locale.ROOT).substringBefore('-')
+    }
+
+    /**
+     * Any tag of a language in mainLangTypes becomes its two-letter code, so "fr-FR" and "fr-CA"
+     * both give "fr". Any other tag is kept whole in lowercase, because its region or script may
+     * matter to the chat page.
+     */
+    private fun chatLanguage(langType: String): String {
+        val code = primaryCode(langType)
+        return if (mainLangTypes.containsKey(code)) code else langType.lowercase(Locale.ROOT)
+    }
+
+    /**
      * The result may be null, and a Kotlin string template would then insert the text "null" into
      * c_name.
      */
@@ -116,4 +131,18 @@
             userBean?.userCode
         } else ImeiUtil.getImei()
     }
+
+    /**
+     * Tries the exact tag in both maps before the main tag of its language, so an id that is set
+     * for a regional variant always wins. The fixed id is used when nothing matches.
+     */
+    private fun chatPluginId(langType: String): String {
+        val mainLangType = mainLangTypes[primaryCode(langType)] ?: langType
+        val pluginId = webPluginId[langType]
+            ?: WebAppConfig.DEFAULT_PLUGIN_ID_MAP[langType]
+            ?: webPluginId[mainLangType]
+            ?: WebAppConfig.DEFAULT_PLUGIN_ID_MAP[mainLangType]
+            ?: 3032
+        return pluginId.toString()
+    }
 }
